The connection status notification can contradict itself and can end up showing a stale state. The header text is taken from the shared connection state at whatever moment a background thread happens to run, while the icon and colour come from the status that was passed in. So a notification can say "connected" next to a red-flag icon, or the reverse. Each update also runs on its own new thread, so two quick updates can be posted in either order. The notification should always show one consistent state: the most recent one reported.

Today `showNotification` returns early unless `active` is set. Otherwise it starts a fresh `new Thread(...)` for every call. Inside that thread the header is chosen by comparing `ServiceState.status` with `Status.connected`. The message is chosen from `ServiceState.activeTransport`, and the icon and colour are chosen from the `status` argument compared with `Status.disconnected`. That makes three readings of state taken from two different sources at two different moments.

The first problem is that header and icon do not share a source. `notifyState` passes `ServiceState.status` as it stands when it is called. The thread then reads `ServiceState.status` again when it runs, and it can have changed in between. Any caller of `showNotification` that passes a status different from the shared one gets the same mismatch. For example, suppose `showNotification(Status.disconnected, ...)` is called while `ServiceState.status` is `connected`. The header is "Подключение устновлено", but the comment in that block says the icon is the bad icon in blue. The user reads "connection established" next to the broken-connection icon.

The second mismatch is between the two conditions themselves. The header counts only `Status.connected` as good. The icon counts everything except `Status.disconnected` as good. So any third status value gives the no-link header with the green ok icon, or a connected header with it, depending on the shared state. The two rules were never the same rule.

The third problem is ordering. Each call spawns its own thread, and nothing orders those threads. Take `notifyState(connected)` followed quickly by `notifyState(disconnected)`. The second thread may post first and the first thread last. The id is the same 225732 in both, so whichever posts last wins. The notification stays on the ok icon in green after the link has dropped. Because the header is re-read from shared state, that stale notification may even carry the no-link header, which is the worst of both.

I want every notification to describe exactly one state, namely the one that was reported, and I want the last report to be the one that stays. So I fix the state on the caller's thread. A final `connected` flag is computed from the `status` argument alone, and a final `transport` is read once from `ServiceState.activeTransport` at the moment of the call. The worker then uses only these captured values. The header, the message branch and the icon/colour ternary all derive from them, so one notification can no longer mix two moments.

For icon and colour I make `Status.connected` the only status that gives `ic_connection_ok` in `Color.GREEN`. Every other status gives the bad icon in blue. That matches the header rule, which already treated only `connected` as good. I keep the ternary's order and write it as `(!connected) ?`, so the two builders stay exactly as they are. The comment above the ternary claimed "any other status gives ic_connection_ok"; that becomes false, so I rewrite it. I chose the header's rule over the icon's rule because showing a green "ok" for a state that is not known to be connected is the more misleading of the two.

For ordering I replace the per-call thread with one `ExecutorService` made by `Executors.newSingleThreadExecutor()`, held in a final field. A single-thread executor runs tasks in submission order, so the posts reach `notify(225732, ...)` in the order `showNotification` was called. The caller still returns immediately, which is what the old comment wanted from the new thread. Resource lookups and the system service call stay off the caller's thread.

I considered keeping `new Thread` and only capturing the values. That removes the mixing inside one notification but leaves the race between notifications. I also considered making `run` synchronized. That does not even serialise the threads, since each `run` locks only its own Runnable, let alone order them. Posting synchronously on the caller's thread would fix ordering too, but it would move resource and system-service work onto whatever thread reports the state. That is probably the transport code, and the original design deliberately avoided it.

The executor is a field initialiser, so it exists before the constructor body runs and possibly calls `showForeground`. `showForeground` itself stays synchronous, so `startForeground` is still called before any queued update can post. A later `start()` that calls `showForeground` again and then `notifyState` still works in order: anything queued earlier posts first, and the fresh `notifyState` posts after it. The executor thread lives as long as this object, which lives as long as the service. The `old` and `errorMsg` parameters stay unused as before, and the signature is unchanged. `TransportManager` constructs the class with `(context, service)` and calls `notifyState(ServiceState.status)`, so it compiles and behaves the same, except that the result is now consistent. `ServiceState.connectionNotifier` is only a field of this type and is unaffected.

The class header comment says the code "reads the shared status and active transport on a new thread". That is no longer true, so I reword it to say the given status and the transport at call time are posted in call order on one background thread. The comment about the default message mentioned `activeTransport`, and I adjust it to refer to the captured transport. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both come from the standard library.

Revisiting the examples under the new lines: `showNotification(Status.disconnected, ...)` with the shared state `connected` now gives the no-link header with the bad icon in blue. The shared state is not consulted at all. The sequence `notifyState(connected)` then `notifyState(disconnected)` now always ends on the no-link header with the bad icon, because the second task cannot run before the first.

A test should pin down three things. First, the posted notification's title and icon agree for each of `connected`, `disconnected` and some other status value, while `ServiceState.status` is set to something different. Second, changing `ServiceState.activeTransport` right after the call does not change the posted message. Third, a burst of alternating calls always leaves the last call's state posted under id 225732.

@@ -2,9 +2,10 @@
  * Keeps the foreground service's status notification in step with the connection state held in
  * ServiceState. When the stored notification setting is enabled, construction calls showForeground
  * at once; otherwise start() must be called, which does the same and then posts the current state.
- * showNotification does nothing until showForeground has set active. After that it reads the
- * shared status and active transport on a new thread and posts under the id given to
- * startForeground, so the foreground notification is replaced rather than joined by a second one.
+ * showNotification does nothing until showForeground has set active. After that it takes the
+ * status it is given and the active transport at the moment of the call, and posts them on a
+ * single background thread, in call order, under the id given to startForeground, so the
+ * foreground notification is replaced rather than joined by a second one.
  */
 package dalbedor.Service;
 
@@ -22,6 +23,9 @@
 
 import dalbedor.Service.ServiceState.Status;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ConnectionNotifier {
     Context context;
     /**
@@ -30,6 +34,11 @@
      */
     private boolean active = false;
     private final Service service;
+    /**
+     * Posts status updates one at a time, in the order showNotification was called, so an older
+     * state can never land on top of a newer one.
+     */
+    private final ExecutorService poster = Executors.newSingleThreadExecutor();
     public ConnectionNotifier(Context _context, Service _service)
     {
         this.context = _context;
@@ -50,29 +59,35 @@
         if(!active)
             return;
 
-        // Each call posts from its own new thread, so the caller does not wait on resource lookups
-        // or the notification service.
-        new Thread(new Runnable() {
+        // The state shown is fixed here, on the caller's thread: the status argument alone
+        // decides header, icon and colour, and the transport is read once at the moment of the
+        // call, so a change to ServiceState before the update is posted cannot mix two states in
+        // one notification.
+        final boolean connected = (status == Status.connected);
+        final ServiceState.Transport transport = ServiceState.activeTransport;
+
+        // Updates run one after another on the single poster thread, in call order, so the caller
+        // does not wait on resource lookups or the notification service, and a later state is
+        // never overwritten by an earlier one.
+        poster.execute(new Runnable() {
             @Override
             public void run() {
 
-                // The header follows the shared ServiceState.status when the thread runs, while
-                // the status argument picks the icon and colour.
-                String currenHeader = (ServiceState.status == Status.connected) ?
+                String currenHeader = connected ?
                         "Подключение устновлено" : "Нет связи с Velmora";
-                // This text is kept when activeTransport matches none of the three transports
-                // below.
+                // This text is kept when the transport taken at the call matches none of the three
+                // transports below.
                 String currentMessage = context.getResources().getString(R.string.conectUsbDeviceForNoty);
-                if(ServiceState.activeTransport == ServiceState.Transport.usbHid)
+                if(transport == ServiceState.Transport.usbHid)
                     currentMessage = context.getResources().getString(R.string.ActiveInterfaceUsbHid);
-                else if (ServiceState.activeTransport == ServiceState.Transport.usbCdc)
+                else if (transport == ServiceState.Transport.usbCdc)
                     currentMessage = context.getResources().getString(R.string.ActiveInterfaceUsbCdc);
-                else if(ServiceState.activeTransport == ServiceState.Transport.bluetoothSpp)
+                else if(transport == ServiceState.Transport.bluetoothSpp)
                     currentMessage = context.getResources().getString(R.string.ActiveInterfaceUsbBluetoothSpp);
 
-                // Status.disconnected gives the bad icon in blue; any other status, such as
-                // Status.connected, gives ic_connection_ok in Color.GREEN.
-                Notification notification = (status == Status.disconnected) ?
+                // Only Status.connected gives ic_connection_ok in Color.GREEN; Status.disconnected
+                // and every other status give the bad icon in blue, matching the header above.
+                Notification notification = (!connected) ?
                             new p_2(context, "Dalbedor notification")
                                     .g(currenHeader)
                                     .j(R.drawable.ic_connection_bad)
@@ -90,7 +105,7 @@
 
                 ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(225732, notification);
             }
-        }).start();
+        });
     }
 
     public void showForeground()
